The shell tests walk the permission tutorial with only one answer to Android's location request: a refusal of everything asked for. Nobody checks the more common case, where the user says yes. If the tutorial got stuck after an accepted permission, or came back at the next start, these tests would still pass. Please cover acceptance as well: the permission really counts as granted, the tutorial moves on to its last page, its completion is stored, and a restart goes straight to the device screen. The existing refusal check must stay as strict as it is.

The tutorial test presses Permitir and then plays the part of Android. It reads lastRequestedPermission from the activity's shadow, asserts that ACCESS_FINE_LOCATION is among the requested permissions, and replies through onRequestPermissionsResult. The reply is an IntArray filled with PERMISSION_DENIED, so the only thing established is that a refusal lets the flow move on to the next Siguiente. The other answer, which is what most people give, is never sent.

That gap matters because the two answers can take different routes in the app. A callback that advances only on refusal, or a page that redraws itself as granted and stays where it is, would go unnoticed here. I cannot tell from the test how the tutorial reacts to a yes. It probably advances exactly as it does after a no, since a granted permission leaves even less to ask, but that is the assumption the new case has to confirm when it runs.

Take a request for two permissions as an example. Under the present lines the array is always two entries of PERMISSION_DENIED, that is -1 and -1, and no other outcome can be expressed. With the answer passed in as a value, the refusal test still sends -1 and -1, while the acceptance test sends 0 and 0, the value of PERMISSION_GRANTED. The array is still sized from the request, so a request for a single permission gets a single result and the reply always matches what was asked.

I could copy the whole onActivity block into a second test and change one constant. That would leave two copies of the fiddly part, including the location assertion, and they could drift apart. Moving the reply into answerLocationRequest keeps the assertion in one place and applies it to both answers. The helper takes an Activity rather than the scenario, because shadowOf and onRequestPermissionsResult need nothing more specific, and each test keeps its own onActivity call. That costs one import, android.app.Activity.

There is one trap in simulating a yes. Calling onRequestPermissionsResult only delivers a message and does not change what a permission check reports. On a real device the permission is already held by the time the result arrives, so a test that sends only the callback would put the app in a state Android does not normally produce. For PERMISSION_GRANTED the helper therefore first grants every requested permission through shadowOf(context), then delivers the result. For a refusal it grants nothing, so that path does what it does today.

The new test grants nearby Wi-Fi and notifications up front, so location is the only permission left to ask for. It takes the same steps as the refusal test as far as the answer: Empezar, four times Siguiente, then Permitir. After accepting it presses Siguiente once and then Ir a mis dispositivos. That single Siguiente is deliberate. If acceptance left the tutorial on the location page, the last page's button would not be there yet and the test would fail, which is the regression I want caught.

At the end I want more than the arrival at Dirección IP. The test waits until welcomed is stored as true, because the write may land slightly after the screen appears, and then asserts permissionsTutorial. After that it restarts, waits for Dirección IP again and asserts that Empezar does not exist. The stored flags show what was written, and the restart shows that the app honours them after an accepted permission.

The refusal test should lose nothing. It still asserts the location permission, still answers every requested permission with a denial, and still has to find Siguiente afterwards. I keep a short comment at that call saying why the denial matters, since the reason would otherwise be lost once the array is built elsewhere. No screen text, preference key or app behaviour changes, as all of this is confined to test code.

@@ -8,6 +8,7 @@
 package com.solrelin.tpcontrol
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +23,18 @@
 
 class ShellTest : AppTest() {
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Checks that Android was asked for the location and answers every requested permission with [result]. */
+    private fun answerLocationRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // Android holds a granted permission before it reports the result, so the test does too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun welcomeShowsOnceAndSkipStoresIt() {
@@ -49,14 +62,8 @@
         click("Empezar")
         repeat(4) { click("Siguiente") }
         click("Permitir")
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-            // The test answers Android's request with a denial for every requested permission. The
-            // flow still has to advance after that.
-            val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        }
+        // The flow still has to advance after a denial of every requested permission.
+        scenario.onActivity { answerLocationRequest(it, PackageManager.PERMISSION_DENIED) }
         click("Siguiente")
         // Turning vibration off here is what makes the stored vibration value false in the check
         // below.
@@ -65,6 +72,27 @@
         waitText("Dirección IP")
         waitFor { stored(PrefsKeys.welcomed) == true && stored(PrefsKeys.vibration) == false }
         assertEquals(true, stored(PrefsKeys.permissionsTutorial))
+    }
+
+    @Test
+    fun tutorialFinishesAfterAnAcceptedPermissionAndStaysAwayAfterARestart() {
+        // Only the location permission is left to ask for.
+        shadowOf(context).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS)
+        val scenario = launch(welcomed = false)
+        waitText("Empezar")
+        click("Empezar")
+        repeat(4) { click("Siguiente") }
+        click("Permitir")
+        scenario.onActivity { answerLocationRequest(it, PackageManager.PERMISSION_GRANTED) }
+        // One Siguiente reaches the last page only if the accepted permission advanced the flow.
+        click("Siguiente")
+        click("Ir a mis dispositivos")
+        waitText("Dirección IP")
+        waitFor { stored(PrefsKeys.welcomed) == true }
+        assertEquals(true, stored(PrefsKeys.permissionsTutorial))
+        restart()
+        waitText("Dirección IP")
+        compose.onNodeWithText("Empezar").assertDoesNotExist()
     }
 
     @Test
